The image modal breaks on two inputs it does not expect. If it is created before the main container has been laid out, the container reports a width of 0. Every scaled size then collapses to zero: the toolbar height, the back arrow and the button text. If it is created without arguments, or without a usable "code", it crashes with a NullPointerException. If the image cannot be decoded, it shows an empty page.

In all of these cases the modal should still open with a usable toolbar. The back button must stay visible and close the modal. When there is no image to show, the image area should simply stay hidden.

Today onCreateView takes `mainActivity.mainContainer.getWidth()` as the width and divides it by 320 to get `factor`. Everything in the toolbar is multiplied by that factor:
- the toolbar's layout height
- the back icon's bounds
- the back button's width and padding
- the button's text size

The code assumes the container has already been measured. A View reports 0 from getWidth() until its first layout pass. That can plausibly happen when the modal is created early, for example while fragments are being restored or right after the activity starts.

With a width of 0 the factor is 0.0. The toolbar height `(int)(h * 0)` becomes 0, the icon bounds become 0 by 0, and the text size becomes 0 px. The back button is then unreachable and the modal cannot be closed from its own toolbar. A 720 px container gives 2.25, as the existing comment says, and that case is fine. The failure is the unmeasured container.

I want the width to come from a small private helper. It returns the container width when that is positive. Otherwise it falls back to `getResources().getDisplayMetrics().widthPixels`, which is known from the start. If even that is 0, it returns 320, so the factor is exactly 1 and the layout's own sizes are used unchanged.

With a container width of 0 on a 1080 px display, the factor becomes 3.375 instead of 0. The toolbar keeps a real height and the arrow is visible. When the container is 720 px wide, nothing changes and the factor stays 2.25.

I considered deferring the scaling until the container reports a size, with a layout listener. That would change when the toolbar gets its final size and would add a visible relayout. The display width is close to the container width here anyway, since the modal is full width. A fallback value keeps the present single pass intact.

The second weakness sits at the bottom of onCreateView. It calls `getArguments().getString("code")` and passes the result straight to `decodeFile`. The existing comment admits that a Bundle with "code" is required. With no arguments, getArguments() returns null and the call throws. With a Bundle that lacks the key, `decodeFile` receives null and probably fails inside the activity, or at best returns nothing. An empty string is no better, since it names no image. The caller in ArticleFragment builds the fragment with `new ImageFragment()` and presumably sets the arguments. It still has to be checked whether every path does, and a restored fragment with a lost Bundle would crash in the same place.

I plan a second helper that reads the code defensively. It returns null when the Bundle is missing, when the key is missing, or when the value is empty. The image step then only calls `decodeFile` when there is a code. The result is kept in a local `Bitmap`, which is safe because `setImageBitmap` already takes whatever `decodeFile` returns and Bitmap cannot be subclassed.

If there is no code or the bitmap comes back null, the image view is set to GONE. I do not want to close the modal from inside onCreateView, because calling removeModal during view creation would start a fragment transaction in the middle of another one. Hiding the image leaves the toolbar in place, and the back button, with its lock, still closes the modal normally. When a valid code decodes to a bitmap, the behaviour is the same as today.

The comments have to follow the code. The file header says onCreateView reads the container width and loads the bitmap for the "code" argument. It needs to mention the display-width fallback and the hidden image. The `width` field's doc says it is only the container width, which will no longer always be true. The comment that arguments are read without a null check becomes false and is replaced by one that describes the fallback. Nothing public changes: no names, no arguments contract for callers that already pass a good code, and no animation or lock behaviour. ArticleFragmentTest's instanceof check is unaffected.

A test should cover three cases:
- A fragment attached while `mainContainer` has width 0 yields a toolbar with a non-zero height and a back button with a non-zero text size.
- A fragment created without arguments inflates without throwing and leaves the image view GONE.
- A fragment whose code decodes to null also leaves the image view GONE while the back button still triggers removeModal.

@@ -1,8 +1,10 @@
 /*
  * Shows one downloaded image under a toolbar whose sizes are scaled to the container width.
- * onAttach stores the MainActivity, and onCreateView reads its width and color to build the
- * left-pointing back button. It loads the bitmap whose key comes in the "code" argument. The back
- * button removes this modal through removeModal, guarded by the 500 ms lock that setLock raises.
+ * onAttach stores the MainActivity, and onCreateView reads its width (or the display width while
+ * the container is not laid out yet) and color to build the left-pointing back button. It loads
+ * the bitmap whose key comes in the "code" argument, and hides the image when that argument is
+ * missing or cannot be decoded. The back button removes this modal through removeModal, guarded
+ * by the 500 ms lock that setLock raises.
  */
 package jp.selmetia.app.Selmetia0212.Generic;
 
@@ -40,7 +42,8 @@
 	private MainActivity mainActivity;
 
 	/**
-	 * Container width in pixels; here it is used only to derive factor.
+	 * Container width in pixels; here it is used only to derive factor. Falls back to the display
+	 * width when the container has not been measured yet, so factor never becomes 0.
 	 */
 	private int width;
 	private float factor;
@@ -55,7 +58,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_image, container, false);
 
-		width = mainActivity.mainContainer.getWidth();
+		width = resolveWidth();
 		// Sizes are given for a 320-wide screen; for example, a 720 px container gives 2.25.
 		factor = width / 320f;
 
@@ -96,10 +99,49 @@
 
 		// decodeFile already narrows an image wider than the screen to the screen width.
 		ImageView imageView = (ImageView)rootView.findViewById(R.id.image_view);
-		// Arguments are read without a null check, so a Bundle with "code" is required.
-		imageView.setImageBitmap(mainActivity.decodeFile(getArguments().getString("code")));
+		// Without a usable "code", or when it cannot be decoded, the image view is hidden and the
+		// toolbar stays, so the back button still closes the modal.
+		String code = readCode();
+		Bitmap image = (code == null) ? null : mainActivity.decodeFile(code);
+		if (image != null) {
+			imageView.setImageBitmap(image);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the container width, or the display width while the container has not been laid
+	 * out yet (getWidth() is 0 then), or 320 if neither is known, so factor is at least usable.
+	 */
+	private int resolveWidth() {
+		int containerWidth = mainActivity.mainContainer.getWidth();
+		if (containerWidth > 0) {
+			return containerWidth;
+		}
+		int displayWidth = mainActivity.getResources().getDisplayMetrics().widthPixels;
+		if (displayWidth > 0) {
+			return displayWidth;
+		}
+		return 320;
+	}
+
+	/**
+	 * Returns the "code" argument, or null when there are no arguments or the code is missing
+	 * or empty.
+	 */
+	private String readCode() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String code = arguments.getString("code");
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		return code;
 	}
 
 	private void setLock() {
